The download row can show a selection checkbox, but only for downloads that have not finished. When the list is in selection mode, a completed row shows no checkbox, so the user cannot tell whether it is selected. Taps are a problem too: touching a completed row, or the cover of an unfinished one, still opens the detail screen. Completed rows should show the same checkbox. A caller should also be able to opt in to having row taps in selection mode reported as selection toggles instead of navigating. Callers that do not opt in keep today's tap behaviour.

The row already has a notion of selection mode. `expandableShadow` decides whether a checkbox column is visible, and `isRomPageContext` is the checked value that column displays. Both come from the caller, and the checkbox has `onCheckedChange = null`, so it only mirrors what it is given. The gap is that this column exists in the layout for unfinished downloads only. In the completed layout, the row ends right after the text column that prints the total size, and nothing there reads either parameter.

The second half of the problem is what a tap does. In the completed layout the whole row carries a `clickable` that calls `Util.navigateToRomDetail`, whatever the value of `expandableShadow`. In the unfinished layout the cover card has the same handler, again without looking at selection mode. A user who is picking rows and touches one of these areas therefore leaves the list. The row offers no way to say that a tap was meant as a selection.

Take a finished download with `expandableShadow = true` and `isRomPageContext = true`. Under the present lines the row shows no checkbox, although the caller says it is selected, and a tap opens the detail screen. Under the new lines the row ends with a checked checkbox. If the caller passes `onSelectionToggle`, a tap calls it with that `downloadModel` and no navigation happens. If the caller does not pass it, the checkbox still appears, but the tap navigates as it does now.

Now take an unfinished download with `expandableShadow = true` and `isRomPageContext = false`. Today it shows an unchecked checkbox, a tap on the cover navigates, and a tap on the checkbox does nothing inside this composable. With a toggle callback supplied, both taps land on the row and report the toggle. With `expandableShadow = false`, the same row behaves as before even when the callback is supplied, because the toggle handler exists only while the checkbox is meant to be visible.

For the checkbox itself, I could copy the `AnimatedVisibility` block into the completed layout. That would leave two sets of padding, colours and transitions that have to stay equal, and the missing column shows how easily the two layouts drift apart. I prefer to move the block into a small private composable, `SelectionCheckbox`, which both rows call with the same two values. The enter and exit transitions are passed explicitly, so the horizontal slide does not depend on the block being called directly inside a `Row`.

For the tap, the obvious candidate is to give the checkbox a real `onCheckedChange`. That would make only the small box tappable, while the rest of a completed row would still navigate, which is exactly the slip I want to prevent. Handling the toggle on the row gives a target as large as the row and leaves the checkbox as a pure display of `isRomPageContext`. The comment about its null callback then stays true, with a mention of the row added.

I use `toggleable` with `Role.Checkbox` rather than a second `clickable`. The row then carries the checked state in its semantics, so accessibility services can present it as a checkbox that is on or off. Both `toggleable` and `Role` belong to Compose packages this code already depends on, so only two imports are needed. The new value that `toggleable` supplies is ignored on purpose: the callback receives the `DownloadModel`, like the row's other callbacks, and the caller stays the owner of the selection.

The decision between toggling and navigating is made once, near the top of the function, as a nullable `selectionModifier`. It is non-null only when `expandableShadow` is true and `onSelectionToggle` is present. The completed row uses it or falls back to the navigating `clickable`. The unfinished row adds it when it is present, and the cover card drops its own handler in that case. That last step matters, because a `clickable` on the card would otherwise consume the tap before the row could treat it as a toggle.

I avoid a permanently attached handler with an `enabled` flag. A disabled `toggleable` on the unfinished row would still contribute semantics outside selection mode and announce a disabled control where there is none today. Falling back to an empty `Modifier` keeps that row as it is whenever selection is off. Position in the chain matters as well: the handler comes after `clip` in both rows, so the press feedback stays inside the rounded shape and excludes the outer padding.

The new parameter goes last and defaults to null, so existing calls compile unchanged. One difference reaches them without opting in: a caller that already sets `expandableShadow` for finished downloads now sees the checkbox there, which is what is asked for. Some callers probably handle selection taps in a wrapper of their own. They see no change in tap handling until they pass the callback, and it is worth checking that they do not then process the same tap twice.

The action button of an unfinished row is a deliberate exception. It keeps its own click handler inside the row, so pausing or resuming a download still works during selection and does not toggle the row. In the completed layout the text column has `weight(1f)`, so it gives up width as the checkbox column expands and takes it back as the column shrinks, just as in the other layout. The comments about which areas navigate need updating, since they would otherwise be wrong in selection mode.

A Compose test should pin down four things. A finished row with `expandableShadow = true` displays a checkbox, and with `false` it does not. With the callback set in selection mode, tapping a finished row or an unfinished row's cover invokes the callback once with the same model and leaves the `NavController` where it was. With the callback null, both taps still navigate. Finally, the row's toggle state should follow `isRomPageContext` and stay the same after a tap until the caller passes a new value.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.launch.Util
@@ -91,8 +93,20 @@
     baseGen: RomUrlResolver,
     isRomPageContext: Boolean,
     expandableShadow: Boolean,
-    restartRequired: Boolean = false
+    restartRequired: Boolean = false,
+    onSelectionToggle: ((DownloadModel) -> Unit)? = null
 ) {
+    // Set only while the checkbox is shown and the caller handles toggling. It turns the whole row
+    // into one checkbox control, and both layouts then use it in place of navigation.
+    val selectionModifier: Modifier? = if (expandableShadow && onSelectionToggle != null) {
+        Modifier.toggleable(
+            value = isRomPageContext,
+            role = Role.Checkbox,
+            onValueChange = { onSelectionToggle(downloadModel) }
+        )
+    } else {
+        null
+    }
     // Resolved on every recomposition, but the value only matters as a remember key, so the image
     // request below is rebuilt only when the resolved link or the context changes.
     val fetchLink = baseGen.resolveAlias(downloadModel.tag)
@@ -148,13 +162,15 @@
                 .padding(8.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = AppColors.primaryBlue)
-                .border(1.dp, AppColors.neutralGray, shape = RoundedCornerShape(8.dp)),
+                .border(1.dp, AppColors.neutralGray, shape = RoundedCornerShape(8.dp))
+                .then(selectionModifier ?: Modifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // In this layout only the cover card navigates. Taps on the action button or the text
-            // column never open the detail screen.
+            // column never open the detail screen. When selectionModifier is set, the card has no
+            // handler of its own, so taps on it toggle the row.
             Card(
-                modifier = Modifier.clickable {
+                modifier = if (selectionModifier != null) Modifier else Modifier.clickable {
                     Util.navigateToRomDetail(navController, roalObj)
                 },
                 shape = RoundedCornerShape(8.dp),
@@ -363,35 +379,12 @@
                     )
                 }
             }
-            // The checkbox column slides in and out horizontally when expandableShadow toggles.
-            // While it is hidden, the text column gets the freed width.
-            AnimatedVisibility(
-                visible = expandableShadow,
-                enter = expandHorizontally(),
-                exit = shrinkHorizontally()
-            ) {
-                Box(
-                    modifier = Modifier.padding(end = 16.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // With onCheckedChange set to null, the checkbox only displays
-                    // isRomPageContext and does not react to taps itself. Its checked state
-                    // changes only when the caller passes a new value.
-                    Checkbox(
-                        checked = isRomPageContext,
-                        onCheckedChange = null,
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = AppColors.accent,
-                            uncheckedColor = AppColors.inactive,
-                            checkmarkColor = AppColors.checkmark
-                        )
-                    )
-                }
-            }
+            SelectionCheckbox(visible = expandableShadow, checked = isRomPageContext)
         }
     } else {
-        // Here the whole row navigates. Because clickable comes after clip, the press feedback
-        // stays inside the rounded shape and excludes the outer padding.
+        // Here the whole row navigates, or toggles when selectionModifier is set. Because either
+        // handler comes after clip, the press feedback stays inside the rounded shape and excludes
+        // the outer padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -399,9 +392,11 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = AppColors.primaryBlue)
                 .border(1.dp, AppColors.neutralGray, shape = RoundedCornerShape(8.dp))
-                .clickable {
-                    Util.navigateToRomDetail(navController, roalObj)
-                },
+                .then(
+                    selectionModifier ?: Modifier.clickable {
+                        Util.navigateToRomDetail(navController, roalObj)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Unlike the progress layout, the card has no click handler of its own. Taps on it
@@ -445,6 +440,37 @@
                     style = titleTypography.captionTypography
                 )
             }
+            SelectionCheckbox(visible = expandableShadow, checked = isRomPageContext)
         }
     }
 }
+
+/**
+ * Checkbox column at the end of a row, shared by both layouts. It slides in and out horizontally
+ * when visible toggles. While it is hidden, the text column gets the freed width.
+ */
+@Composable
+private fun SelectionCheckbox(visible: Boolean, checked: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandHorizontally(),
+        exit = shrinkHorizontally()
+    ) {
+        Box(
+            modifier = Modifier.padding(end = 16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // With onCheckedChange set to null, the checkbox only displays the checked value and
+            // leaves taps to the row. Its state changes only when the caller passes a new value.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = AppColors.accent,
+                    uncheckedColor = AppColors.inactive,
+                    checkmarkColor = AppColors.checkmark
+                )
+            )
+        }
+    }
+}
